A quote card built from stored content always shows the whole quote text. That suits a full view, but a long quote makes the card unwieldy where only a preview is wanted, and each caller would have to cut the string itself. Let whoever creates the content optionally give a maximum text length. Longer text should then appear shortened, preferably between words, ending in an ellipsis that counts towards the limit. The full text must stay available on the object, other card arguments must be unaffected, and content created without a limit must render exactly as today.

QuoteContent keeps the arguments of one QuoteTextKt.QuoteCard call and replays them when i runs. Both branches of the switch hand $text straight to the card, so the length of what appears is whatever the creator passed in. The card call has arguments for caption, style, footer, changed and flags, but none that says how much of the quote to show. A creator who wants a preview therefore has to pass an already cut string, and then the object no longer holds the full quote.

The limit belongs here rather than in the card, because this object already sits between the stored arguments and the call. I want it as one extra int at the end of a second constructor. The twelve-argument constructor keeps its signature and delegates with 0, which means no limit. QuoteTextKt assigns new QuoteContent instances to scope.d through that constructor, and those assignments should compile and behave as they do now.

The obvious alternative in the code is variant, since it is an int that is stored and currently has no effect on rendering. I do not want to load it with this meaning. Every nonzero value already lands in the default branch, so giving some value a new effect could change the output for a creator that passes it today. It also could not carry the length itself without mixing two ideas in one number. So variant stays neutral, and both branches receive the same shortened text, which keeps the comment about the default branch true.

I prefer to compute the shown text once in the constructor instead of inside i. All the inputs are final, so the result cannot change during the object's life, and repeated replays hand over the same String. That matters because changed is replayed too, and it probably carries information about whether the arguments are the same as before; a text that is fixed per instance fits that. How QuoteCard reads those bits still has to be checked, but nothing about changed or flags is altered here. $text keeps the full quote, and a separate private field holds what is shown.

For the cut, one char is reserved for the ellipsis. I start at index limit minus one and walk back to whitespace, then drop any further whitespace before it so the ellipsis follows a word directly. Starting at that index rather than one earlier means a word that fits exactly is kept. Take "Keep going until the end", which has 24 chars, with a limit of 12. Today the card receives all 24 whatever the creator would like. With the limit, the walk goes from index 11 back to the space at index 10, and the card gets "Keep going…", 11 chars long. Without a limit it still gets the whole sentence.

A text with no usable break needs a fallback, otherwise a single long word would shrink to a bare ellipsis. "Perseverance" with a limit of 6 finds no whitespace, so it is cut after five chars and becomes "Perse…", exactly 6. The same fallback covers text whose only whitespace in range is leading. Cutting inside a word can also split a surrogate pair, so if the last kept char is a high surrogate I drop it too. With a limit of 1 nothing but the ellipsis remains, which is what such a limit asks for.

Text that already fits is returned as it is, including when its length equals the limit. A zero or negative limit also returns the text untouched, so 0 is a safe value for the delegating constructor. Null is passed through as well: today the constructor stores it without complaint, and choosing a limit should not introduce a new failure at that point.

A test should pin both constructors: the short one hands over the identical text, and the longer one yields the two results above. It should also cover a length equal to the limit, several spaces at the cut, a surrogate pair at the boundary, and the full value remaining in $text. Replaying with variant 0 and with 1 should give the card the same shortened text. The class comment also needs a sentence, since it speaks of replaying the stored arguments and the text can now be shorter than what is stored.

@@ -2,7 +2,8 @@
  * Stores every argument of one QuoteTextKt.QuoteCard call and replays them through i. The call
  * receives text, author, source, modifier, click and long-click handlers, caption, quote style,
  * footer and flags. Both branches of the variant switch make the same call, so the stored variant
- * does not change what is rendered.
+ * does not change what is rendered. An optional length limit shortens the text that is replayed;
+ * no other argument depends on it.
  */
 package app.ui2;
 
@@ -22,11 +23,22 @@
     public final String $footer;
     public final int changed;
     public final int flags;
+    /** Most chars of text to render, ellipsis included. Zero or less means no limit. */
+    public final int maxTextLength;
+    private final String shownText;
+
+    /**
+     * Stores a call whose text is rendered in full.
+     */
+    public QuoteContent(String text, String author, String source, l0.q_2 modifier, J6.a_2 onClick, J6.a_2 onLongClick, String caption, GayaKutipan gayaKutipan, String footer, int changed, int flags, int variant) {
+        this(text, author, source, modifier, onClick, onLongClick, caption, gayaKutipan, footer, changed, flags, variant, 0);
+    }
 
     /**
      * The arguments are stored unchanged. variant is kept, but i's output does not depend on it.
+     * A positive maxTextLength limits the text that i renders, while $text keeps the full quote.
      */
-    public QuoteContent(String text, String author, String source, l0.q_2 modifier, J6.a_2 onClick, J6.a_2 onLongClick, String caption, GayaKutipan gayaKutipan, String footer, int changed, int flags, int variant) {
+    public QuoteContent(String text, String author, String source, l0.q_2 modifier, J6.a_2 onClick, J6.a_2 onLongClick, String caption, GayaKutipan gayaKutipan, String footer, int changed, int flags, int variant, int maxTextLength) {
         this.variant = variant;
         $text = text;
         $author = author;
@@ -39,6 +51,33 @@
         $footer = footer;
         this.changed = changed;
         this.flags = flags;
+        this.maxTextLength = maxTextLength;
+        shownText = shorten(text, maxTextLength);
+    }
+
+    /**
+     * Cuts text that exceeds a positive limit between words, or inside a word when there is no
+     * break to use, and ends it with an ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = limit - 1;
+            // Do not leave half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -53,7 +92,7 @@
                 Z.p_2 composer = (Z.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChanged = Z.d_2.c0(changed | 1);
-                QuoteTextKt.QuoteCard($text, $author, $source, this.$modifier, onClick, onLongClick, $caption, quoteStyle, $footer, composer, updatedChanged, flags);
+                QuoteTextKt.QuoteCard(shownText, $author, $source, this.$modifier, onClick, onLongClick, $caption, quoteStyle, $footer, composer, updatedChanged, flags);
                 return v6.A_2.a;
             }
             // The default branch repeats case 0 exactly.
@@ -61,7 +100,7 @@
                 Z.p_2 composer = (Z.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChanged = Z.d_2.c0(changed | 1);
-                QuoteTextKt.QuoteCard($text, $author, $source, this.$modifier, onClick, onLongClick, $caption, quoteStyle, $footer, composer, updatedChanged, flags);
+                QuoteTextKt.QuoteCard(shownText, $author, $source, this.$modifier, onClick, onLongClick, $caption, quoteStyle, $footer, composer, updatedChanged, flags);
                 return v6.A_2.a;
             }
         }
